The live course detail view model handles its two requests with two near-identical callbacks. Each one reads the JSON envelope, checks "status", catches the same exceptions and builds the same login-redirect intent. Only the outcome handling differs, yet each copy runs to dozens of lines. Any fix to envelope or redirect handling must be made twice, and the two copies can drift apart.

Envelope parsing, error routing and the login redirect should each live in one place, with each request stating only what it does on success, on a status error and on any other failure. Every outcome callers observe today must stay the same: values posted, toast texts, ordering and the redirect.

Both public operations follow the same shape today. Each one builds a TreeMap with an explicit comparator that only calls String.compareTo, fills it, signs it through ApiClient and enqueues a Retrofit call. An anonymous Callback then walks the same ladder. It checks HTTP 200, guards a null body and reads the body with string(). It parses a JSONObject and pulls "status" with getInt and "message" with getString, then branches on status 200. IOException and JSONException are caught separately with identical bodies. In the non-200 branch it reports failure and, when the code equals ApiClient.UNAUTHORIZED, builds an intent to UserLoginActivity with CLEAR_TOP, NEW_TASK and the extra "login_event_flag" set to 8199. onFailure reports failure again.

The two callbacks differ in only three things. They differ in what happens on a 200 envelope: detail loading parses "data", while sign-up just posts true. They differ in what happens on a non-200 envelope: detail loading toasts "获取课程详情失败," plus the message, while sign-up toasts "报名失败" plus the message and then posts false. And they differ in what "failure" means everywhere else: the generic detail toast, or posting false to signUpResult. Everything else is copied, including the intent construction, character for character. The comparator block is also copied verbatim. That is the weakness. The class's real job is to turn these envelopes into LiveData, and that job is buried under duplicated plumbing. A third endpoint would mean a third copy.

My plan is a private abstract inner class, EnvelopeCallback, that implements Callback<ResponseBody>. It owns the whole ladder and exposes three hooks: onSuccess(JSONObject envelope) throws JSONException, onStatusError(String message) and onError(). The intent construction moves into a private openLoginScreen method, and the sorted map construction moves into a private newParams method. Signing stays at each call site, because it has to happen after every key is in the map. In signUp that means after both "courseId" and "apply" are added, and a helper that signed on construction would get this wrong.

I considered a smaller step that keeps the anonymous Callbacks and only pulls out an envelope-parsing helper returning the JSONObject or null. That would leave the two-way exception catching, the null-body guard, the HTTP split and the onFailure body duplicated, so most of the lines would stay copied. I also considered a Gson-mapped envelope bean. That would change how missing keys behave: today a missing "message" throws JSONException and ends in the generic failure, while Gson would quietly yield null. I rejected it for that reason. The abstract callback keeps org.json and therefore keeps the exact failure semantics.

The hooks are chosen to reproduce each outcome in its current order. For detail loading, a null body, an IOException, a JSONException anywhere (including inside the "data" parsing), a non-200 HTTP code and a transport failure all end in the generic "获取课程详情失败" toast today. All of these collapse into onError. For sign-up, the same set of cases all post false today, which is again onError.

The one place where order is visible is the HTTP error branch. Today detail loading shows the toast before the redirect, and sign-up posts false before the redirect. The shared callback calls onError first and only then checks ApiClient.UNAUTHORIZED and calls openLoginScreen, so both orders survive. The comment that explained this inside signUp moves to the class comment on EnvelopeCallback, where it is now true for both requests.

onSuccess is declared to throw JSONException on purpose. Detail parsing calls getJSONObject("data"), getString("courseInfo") and getJSONArray("courseLiveInfoDtos"), and today any of those throwing is caught by the outer catch and produces the generic toast. Because onSuccess runs inside the shared try, a throw there still reaches the JSONException catch and then onError. The guarantee in the existing comment also holds: both postValue calls come after the loop over the array, so a failing element posts nothing. The sign-up override has no reason to throw and simply omits the clause, which Java allows for an overriding method.

onStatusError receives the already-extracted message, so the detail override shows "获取课程详情失败," plus the message. The sign-up override shows "报名失败" plus the message and then posts false. Both texts are unchanged, and the sign-up comment about only the envelope-status failure showing a toast stays next to that override, where it still holds.

Take a concrete input. The detail endpoint answers HTTP 200 with status 500 and message "x". Today the callback reaches the else branch and toasts "获取课程详情失败,x". Afterwards EnvelopeCallback reads status 500 and message "x", calls onStatusError("x"), and the override toasts the same "获取课程详情失败,x". Nothing is posted in either case.

A second input: sign-up answers HTTP 200 with a body that has a "status" key of 200 but no "message" key. Today getString throws JSONException before status is compared, so false is posted with no toast. Afterwards the same getString call runs in the shared callback in the same order, the same exception goes to the same catch, and onError posts false. Again there is no toast. The same holds for a response whose HTTP code equals ApiClient.UNAUTHORIZED: sign-up posts false and then opens the login screen with flag 8199, before and after.

The hook methods are package-private abstract methods on a private inner class. The anonymous subclasses in loadCourseDetail and signUp override them with the same access, so nothing leaks into the public surface. The class is non-static because openLoginScreen is an instance method, and the overrides reach courseDetail, courseLiveInfos, signUpResult and showToast through the enclosing instance, as the old anonymous Callbacks did.

The public methods, the three getters and the LiveData fields keep their names and types. Callers obtain the view model through ViewModelProviders, call loadCourseDetail and signUp with a course id, and observe the three holders. That continues to compile and behave identically. The early return on an empty id in signUp is untouched, so that call still posts nothing at all. No new imports are needed: Comparator, TreeMap, Intent, JSONObject and the Retrofit types are already imported. The request parameters, their keys, the "apply" value of "1" and the signing call are all unchanged, so nothing the server relies on moves.

The comments move with the code they describe. The notes about string() reading the body once, getInt and getString throwing, and HTTP 200 not implying envelope success now sit inside EnvelopeCallback. The note about the activity flags and the 8199 versus 8198 extra now sits on openLoginScreen. The comparator explanation sits on newParams. The detail onError override states that courseDetail and courseLiveInfos keep their values on every failure path, which merges the old onFailure comment with what was already true of the other failure branches.

A test for this should pin each outcome against a mocked response. For detail loading: HTTP 200 with status 200 and a two-element "courseLiveInfoDtos" posts both values with the list in array order. Status 500 with message "x" toasts "获取课程详情失败,x" and posts nothing. A malformed second array element posts nothing. For sign-up: the same three cases give true, the "报名失败x" toast with false, and false. For both requests, an HTTP code equal to ApiClient.UNAUTHORIZED reports failure before starting the login activity, and the intent carries "login_event_flag" 8199 with both flags.

@@ -73,163 +73,172 @@
     }
 
     public void loadCourseDetail(String courseId) {
-        // The comparator orders keys by String.compareTo, the same order a TreeMap without a
-        // comparator would use, so keys iterate in ascending order.
-        TreeMap<String, String> params = new TreeMap<String, String>(
+        TreeMap<String, String> params = newParams();
+        params.put("courseId", courseId);
+        // Called after every request key is in the map and before the call is built from it.
+        ApiClient.getInstance().signParams(params);
+        Call<ResponseBody> call = ApiClient.getInstance().getCourseDetailsApi().getCourseDetail(ApiClient.getInstance().buildAuthParams(), params);
+        // enqueue runs the request asynchronously; EnvelopeCallback reads the envelope and picks
+        // one of the three outcomes below, redirecting to login where needed.
+        call.enqueue(new EnvelopeCallback() {
+            @Override
+            void onSuccess(JSONObject envelope) throws JSONException {
+                JSONObject data = envelope.getJSONObject("data");
+                // "courseInfo" is taken as a string and parsed by Gson, while the live list is
+                // read one element at a time, with each element turned back into text for Gson.
+                String courseInfo = data.getString("courseInfo");
+                Gson gson = new Gson();
+                CourseDetailInfo CourseDetailInfo = gson.fromJson(courseInfo, CourseDetailInfo.class);
+                ArrayList<CourseLiveInfo> tempList = new ArrayList<>();
+                JSONArray jsonArray = data.getJSONArray("courseLiveInfoDtos");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CourseLiveInfo courseChapterInfo = gson.fromJson(jsonArray.get(i).toString(), CourseLiveInfo.class);
+                    tempList.add(courseChapterInfo);
+                }
+                // Both values are posted only after every array element has parsed, so observers
+                // never see a partial list; a JSONException anywhere posts nothing.
+                courseDetail.postValue(CourseDetailInfo);
+                courseLiveInfos.postValue(tempList);
+            }
+
+            @Override
+            void onStatusError(String message) {
+                // The server's message is appended after a comma: status 500 with message "x"
+                // shows "获取课程详情失败,x".
+                showToast("获取课程详情失败," + message);
+            }
+
+            @Override
+            void onError() {
+                // Transport failures, HTTP errors and parse errors only show a toast, and
+                // courseDetail and courseLiveInfos keep whatever they held.
+                showToast("获取课程详情失败");
+            }
+        });
+    }
+
+    public void signUp(String courseId) {
+        // A null or empty id returns before any request is made, so signUpResult gets no value at
+        // all for that call.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        TreeMap<String, String> params = newParams();
+        params.put("courseId", courseId);
+        // "apply" is sent as "1" alongside the course id, and both keys go through the same
+        // signing step.
+        params.put("apply", "1");
+        ApiClient.getInstance().signParams(params);
+        Call<ResponseBody> call = ApiClient.getInstance().getCourseDetailsApi().applyCourse(ApiClient.getInstance().buildAuthParams(), params);
+        call.enqueue(new EnvelopeCallback() {
+            @Override
+            void onSuccess(JSONObject envelope) {
+                signUpResult.postValue(true);
+            }
+
+            @Override
+            void onStatusError(String message) {
+                // Only the envelope-status failure shows a toast; HTTP errors, parse errors and
+                // transport failures post false without one.
+                showToast("报名失败" + message);
+                signUpResult.postValue(false);
+            }
+
+            @Override
+            void onError() {
+                signUpResult.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Builds an empty parameter map for a request. The comparator orders keys by
+     * String.compareTo, the same order a TreeMap without a comparator would use, so keys iterate
+     * in ascending order. Signing is left to the caller, after every request key is in the map.
+     */
+    private TreeMap<String, String> newParams() {
+        return new TreeMap<String, String>(
                 new Comparator<String>() {
                     @Override
                     public int compare(String obj1, String obj2) {
                         return obj1.compareTo(obj2);
                     }
                 });
-        params.put("courseId", courseId);
-        // Called after every request key is in the map and before the call is built from it.
-        ApiClient.getInstance().signParams(params);
-        Call<ResponseBody> call = ApiClient.getInstance().getCourseDetailsApi().getCourseDetail(ApiClient.getInstance().buildAuthParams(), params);
-        // enqueue runs the request asynchronously, and the callback decides between posting parsed
-        // data, showing a toast, or redirecting to login.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // HTTP 200 only means the transport succeeded; the envelope's "status" is checked
-                // separately below.
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() == null) {
-                            showToast("获取课程详情失败");
-                            return;
-                        }
-                        // string() reads the whole body once, and it cannot be read again
-                        // afterward.
-                        String courseResponse = response.body().string();
-                        JSONObject jsonObject = new JSONObject(courseResponse);
-                        // getInt and getString throw JSONException when a key is missing, which
-                        // lands in the catch below and shows the generic failure toast.
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (status == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // "courseInfo" is taken as a string and parsed by Gson, while the live
-                            // list is read one element at a time, with each element turned back
-                            // into text for Gson.
-                            String courseInfo = data.getString("courseInfo");
-                            Gson gson = new Gson();
-                            CourseDetailInfo CourseDetailInfo = gson.fromJson(courseInfo, CourseDetailInfo.class);
-                            ArrayList<CourseLiveInfo> tempList = new ArrayList<>();
-                            JSONArray jsonArray = data.getJSONArray("courseLiveInfoDtos");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CourseLiveInfo courseChapterInfo = gson.fromJson(jsonArray.get(i).toString(), CourseLiveInfo.class);
-                                tempList.add(courseChapterInfo);
-                            }
-                            // Both values are posted only after every array element has parsed, so
-                            // observers never see a partial list; a JSONException anywhere posts
-                            // nothing.
-                            courseDetail.postValue(CourseDetailInfo);
-                            courseLiveInfos.postValue(tempList);
-                        } else {
-                            // The server's message is appended after a comma: status 500 with
-                            // message "x" shows "获取课程详情失败,x".
-                            showToast("获取课程详情失败," + message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("获取课程详情失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("获取课程详情失败");
+    }
+
+    /**
+     * Opens the login screen from the application context. Starting an activity from the
+     * application context rather than from an Activity requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
+     * removes activities above an existing login instance. The login screen receives 8199 from
+     * here, while the VOD view model passes 8198.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(AppCore.getInstance().getAppContext(), UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("login_event_flag", 8199);
+        AppCore.getInstance().getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Shared handling for both requests: once HTTP 200 arrives it reads the JSON envelope, hands
+     * the parsed object to onSuccess when "status" is 200 and the server message to onStatusError
+     * otherwise, and routes every other outcome to onError. For an HTTP code other than 200,
+     * onError runs before the UNAUTHORIZED check, so the redirect case also reports failure.
+     */
+    private abstract class EnvelopeCallback implements Callback<ResponseBody> {
+
+        /**
+         * Receives the whole envelope after its status was found to be 200. A JSONException
+         * thrown here is treated like any other parse error and ends in onError.
+         */
+        abstract void onSuccess(JSONObject envelope) throws JSONException;
+
+        abstract void onStatusError(String message);
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // HTTP 200 only means the transport succeeded; the envelope's "status" is checked
+            // separately below.
+            if (response.code() == 200) {
+                try {
+                    if (response.body() == null) {
+                        onError();
+                        return;
                     }
-                } else {
-                    showToast("获取课程详情失败");
-                    // Starting an activity from the application context rather than from an
-                    // Activity requires FLAG_ACTIVITY_NEW_TASK, which is added below; CLEAR_TOP
-                    // removes activities above an existing login instance.
-                    if (response.code() == ApiClient.UNAUTHORIZED) {
-                        Intent intent = new Intent(AppCore.getInstance().getAppContext(), UserLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The login screen receives 8199 from here, while the VOD view model
-                        // passes 8198.
-                        intent.putExtra("login_event_flag", 8199);
-                        AppCore.getInstance().getAppContext().startActivity(intent);
+                    // string() reads the whole body once, and it cannot be read again afterward.
+                    String responseBody = response.body().string();
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    // getInt and getString throw JSONException when a key is missing, which lands
+                    // in the catch below and ends in onError.
+                    int status = jsonObject.getInt("status");
+                    String message = jsonObject.getString("message");
+                    if (status == 200) {
+                        onSuccess(jsonObject);
+                    } else {
+                        onStatusError(message);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures only show a toast, and courseDetail and courseLiveInfos keep
-                // whatever they held.
-                showToast("获取课程详情失败");
-            }
-        });
-    }
-
-    public void signUp(String courseId) {
-        // A null or empty id returns before any request is made, so signUpResult gets no value at
-        // all for that call.
-        if (TextUtils.isEmpty(courseId)) {
-            return;
-        }
-        TreeMap<String, String> params = new TreeMap<String, String>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String obj1, String obj2) {
-                        return obj1.compareTo(obj2);
-                    }
-                });
-        params.put("courseId", courseId);
-        // "apply" is sent as "1" alongside the course id, and both keys go through the same
-        // signing step.
-        params.put("apply", "1");
-        ApiClient.getInstance().signParams(params);
-        Call<ResponseBody> call = ApiClient.getInstance().getCourseDetailsApi().applyCourse(ApiClient.getInstance().buildAuthParams(), params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() == null) {
-                            signUpResult.postValue(false);
-                            return;
-                        }
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        if (status == 200) {
-                            signUpResult.postValue(true);
-                        } else {
-                            // Only the envelope-status failure shows a toast; HTTP errors, parse
-                            // errors and transport failures post false without one.
-                            showToast("报名失败" + message);
-                            signUpResult.postValue(false);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        signUpResult.postValue(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpResult.postValue(false);
-                    }
-                } else {
-                    // false is posted before the UNAUTHORIZED check, so the redirect case also
-                    // reports failure.
-                    signUpResult.postValue(false);
-                    if (response.code() == ApiClient.UNAUTHORIZED) {
-                        Intent intent = new Intent(AppCore.getInstance().getAppContext(), UserLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("login_event_flag", 8199);
-                        AppCore.getInstance().getAppContext().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                signUpResult.postValue(false);
-            }
-        });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onError();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError();
+                }
+            } else {
+                onError();
+                if (response.code() == ApiClient.UNAUTHORIZED) {
+                    openLoginScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onError();
+        }
     }
 
     /**
